The search screen creates its results list and its results map only when each is first shown. Apart from the empty-state message, anything the presenter sets on a view before that view exists is silently lost. If a search opens on the map and the presenter reports that all results are loaded, the list created later never learns it. The filter suggestion, the loading-more footer and the search-here button have the same gap. A results view should start in whatever state the presenter last set, whichever view the user opens first. Views that already exist should behave as they do now.

The results views are created lazily, and the presenter does not know from the view contract whether a given view exists yet. It simply calls setFilterUpdateSuggestionVisible, setLoadingMore, setAllResultsLoaded or setSearchHereButtonVisible. Each of these methods uses a safe call on resultsListView or resultsMapView, so when the field is null the value goes nowhere. Nothing records it, and nothing tells the presenter that it was dropped.

The file already recognises this problem for one value. setEmptyState stores its argument in noSearchResultsVisible before it touches the views, and both createListView and createMapView pass the stored value to the new view. The cause of the gap is that this treatment was given to one flag out of five. The other four are display state in exactly the same sense, yet they only reach a view that happens to exist at the time of the call.

Take a session that opens on the map, so resultsListView is null. The presenter calls setAllResultsLoaded(true), and the present safe call does nothing. When the user switches to the list, createListView calls setSearchResults with the items and setNoSearchResultMessageVisible(false), and that is all. The list therefore keeps its own default for the all-loaded flag, and it probably emits a load-more event at the bottom although there is nothing left to fetch. With the new code the true value is remembered, and the new list receives setAllResultsLoaded(true) right after its items.

I want one place that holds the remembered values and knows how to hand them to a fresh view. Four more loose fields beside noSearchResultsVisible would work, but each creation method would then grow its own list of replay calls, and the next flag could easily be forgotten in one of them. A small private nested class, ResultsViewState, keeps the values together with applyToNewList and applyToNewMap. The activity then needs a single field, and each creation method needs a single call.

Another option is to create both views up front, so that no call is ever lost. That would remove the need to remember anything, but it gives up the lazy creation this screen is built around. It would also construct a map for users who never open it. Asking the presenter to repeat its state in onListShown or onMapShown is possible too, but it would spread the activity's laziness into another class. Remembering the state where the laziness lives is the smaller and more honest solution.

The defaults need care. For the filter suggestion, the all-loaded flag and the search-here button, I cannot assume that false is what a new view starts with. If I always replayed false, a view whose own default is true would change behaviour even though the presenter had never said anything. So these three values are Boolean? and start as null, and only a non-null value is replayed. A presenter that never calls the setter leaves the new view exactly as it is today.

The empty state is different, because the present code passes it to every new view unconditionally, starting from false. I keep that: noSearchResultsVisible stays a plain Boolean with a false default, and both apply methods always pass it on. The message calls for a new list and a new map are therefore the same ones they receive now, still made after setSearchResults. The only thing that moves is where the value is stored.

Loading-more also needs its own rule, because it is more than a flag. The present setLoadingMore passes the flag to the list and then calls showLoadingFooter or hideLoadingFooter. A freshly created list has no footer that anyone asked for, so hiding one at creation would be a pointless call, and it might disturb an adapter that expects a footer to be there. I therefore replay loading only when the remembered value is true. If setLoadingMore(true) and then setLoadingMore(false) arrive before the list exists, the new list gets neither call, as happens today.

If only setLoadingMore(true) has arrived when the list is created, the present code shows no footer, and the later setLoadingMore(false) asks the list to hide one that was never shown. With the new code the list gets setLoadingMore(true) and showLoadingFooter when it is created, so the later false hides a footer that is really there. For an existing list, both arguments lead to the same two calls in the same order as before, now made through applyLoadingMoreTo.

The order inside applyToNewList matters a little. The state is applied after setSearchResults, because setting the items may reset something in the view, and because the footer belongs below the items. The empty state comes first, as it does now, followed by the filter suggestion and the all-loaded flag, and the footer comes last. How SearchResultsListView combines an all-loaded flag with a visible footer still has to be checked, but an existing list can already be given that combination by the same two setters.

The map has one further subtlety. createMapView assigns resultsMapView and subscribes to its events before it moves the camera, so the camera move could in principle lead the presenter to call setSearchHereButtonVisible during creation. That call stores the value before it reaches the view, and applyToNewMap runs as the last step and reads the stored value. The replay can therefore only repeat the latest decision and never bring back an older one. This is also why every setter stores first and updates the view second.

I do not extend this to setMapResults, setListResults or navigateTo. The items and the first camera position are already passed to the call that creates the view, so remembering a second copy would raise the question of which one wins. The comment above setMapResults currently says that the setters using a safe call on resultsListView are skipped until the list exists. That would no longer be true for the display flags, so it has to be narrowed to the result items. The comments about the remembered empty state and the loading footer need the same correction.

Callers outside the screen are not affected. The activity is started through a generated intent builder, handed to SearchModule and used as a key for an analytics token, and none of that touches these setters. All method signatures from the view contract stay as they are, so the presenter compiles unchanged. The difference it can notice is that a setter called early now takes effect once the view appears.

A test should pin down both orders of opening. With the map shown first, calling setAllResultsLoaded(true), setFilterUpdateSuggestionVisible(true) and setLoadingMore(true) and then showResults should give a list with all three in effect. With the list shown first, setSearchHereButtonVisible(true) followed by showResultsOnMap should give a map with the button visible. Two further cases matter: a flag that was never set must cause no call on the new view, and loading that was switched on and off again before creation must leave no footer.

@@ -5,8 +5,9 @@
  * presenter, while the presenter calls back through the view contract to fill in texts, results,
  * panels and dialogs. Results appear as either a list or a map, each created lazily on its first
  * show and then kept in one container, with the switch button and the container's scrolling
- * behaviour changed to match. An empty-state flag kept in the activity lets a view created later
- * start with the current message state.
+ * behaviour changed to match. The activity remembers the display state the presenter last set for
+ * the results views, so that a view created later starts in that state rather than in its own
+ * defaults.
  */
 package com.melvatia.android.withframework.screens.search
 
@@ -69,9 +70,10 @@
     private var resultsListView: SearchResultsListView? = null
     // Null until the first showResultsOnMap; after that the same map view is kept and reused.
     private var resultsMapView: SearchResultsMapView? = null
-    // Last empty-state value, kept so that a list or map created later by createListView or
-    // createMapView starts with the same message visibility.
-    private var noSearchResultsVisible: Boolean = false
+    // Display state last set by the presenter, kept so that a list or map created later by
+    // createListView or createMapView starts with it. The setters store their value here before
+    // they update a view.
+    private val resultsViewState = ResultsViewState()
     // Built on the first showNotCertifiedDialog and reused by later calls.
     private var alertDialog: MelvatiaAlertDialog? = null
 
@@ -124,8 +126,9 @@
         } ?: return
     }
 
-    // Does nothing until showResultsOnMap has created the map; the setters below that use a safe
-    // call on resultsListView are likewise skipped until the list exists.
+    // Does nothing until showResultsOnMap has created the map, and setListResults likewise does
+    // nothing until the list exists: a new view gets its items from the show call that creates it,
+    // so they are not remembered in resultsViewState.
     override fun setMapResults(recyclerViewItems: List<RecyclerViewItem>) {
         resultsMapView?.let {
             it.setSearchResults(recyclerViewItems)
@@ -137,16 +140,15 @@
                 ?: return
     }
 
+    // Only the list shows the suggestion; a list created later picks it up from resultsViewState.
     override fun setFilterUpdateSuggestionVisible(visible: Boolean) {
+        resultsViewState.filterUpdateSuggestionVisible = visible
         resultsListView?.setFilterUpdateSuggestionMessageVisible(visible)
-                ?: return
     }
 
     // Both the list and the map show the same empty-state message.
     override fun setEmptyState(isActive: Boolean) {
-        // Stored before the views are updated, so that a view created afterwards picks up this
-        // state.
-        noSearchResultsVisible = isActive
+        resultsViewState.noSearchResultsVisible = isActive
         resultsListView?.setNoSearchResultMessageVisible(isActive)
         resultsMapView?.setNoSearchResultMessageVisible(isActive)
     }
@@ -232,21 +234,15 @@
                 .show()
     }
 
-    // Passes the flag to the list and shows or hides its loading footer to match; this is skipped
-    // until the list exists, and the map gets no loading indicator from here.
+    // Passes the flag to the list and shows or hides its loading footer to match. While no list
+    // exists the flag is only remembered, and the map gets no loading indicator from here.
     override fun setLoadingMore(isLoadingMore: Boolean) {
-
-       resultsListView?.let {
-           it.setLoadingMore(isLoadingMore)
-           if (isLoadingMore) {
-               it.showLoadingFooter()
-           } else {
-               it.hideLoadingFooter()
-           }
-       } ?: return
+        resultsViewState.loadingMore = isLoadingMore
+        resultsListView?.let { resultsViewState.applyLoadingMoreTo(it) }
     }
 
     override fun setAllResultsLoaded(allResultsLoaded: Boolean) {
+        resultsViewState.allResultsLoaded = allResultsLoaded
         resultsListView?.setAllResultsLoaded(allResultsLoaded)
     }
 
@@ -273,7 +269,8 @@
     }
 
     override fun setSearchHereButtonVisible(visible: Boolean) {
-        resultsMapView?.setSearchHereButtonVisibility(visible) ?: return
+        resultsViewState.searchHereButtonVisible = visible
+        resultsMapView?.setSearchHereButtonVisibility(visible)
     }
 
     // Combines the activity holder, the app-level component (passed as the network component) and
@@ -328,7 +325,7 @@
 
     // Result clicks and load-more events are sent to the presenter through the base class's
     // subscribe; each click event must be a SearchResult or the cast throws. The view is added to
-    // the container and then seeded with the items and the remembered empty state.
+    // the container and then seeded with the items and the remembered display state.
     private fun createListView(recyclerViewItems: List<RecyclerViewItem>) {
         resultsListView = SearchResultsListView(this)
         resultsListView?.let {
@@ -336,7 +333,7 @@
             subscribe(it.loadMoreEvents.subscribe(Action1<Any> { (presenter as Presenter).onLoadMore() }))
             findViewById<FrameLayout>(R.id.search_container_layout).addView(it)
             it.setSearchResults(recyclerViewItems)
-            it.setNoSearchResultMessageVisible(noSearchResultsVisible)
+            resultsViewState.applyToNewList(it)
         } ?: return
     }
 
@@ -363,7 +360,47 @@
             // navigateTo.
             it.moveCameraTo(initialPosition.latitude, initialPosition.longitude)
             it.setSearchResults(recyclerViewItems)
-            it.setNoSearchResultMessageVisible(noSearchResultsVisible)
+            resultsViewState.applyToNewMap(it)
         } ?: return
     }
+
+    /**
+     * Display state the presenter last set for the results views. The nullable values are null
+     * until the presenter first sets them; a new view then keeps its own default for them.
+     */
+    private class ResultsViewState {
+        // Shown by both the list and the map.
+        var noSearchResultsVisible: Boolean = false
+        // Used by the list only.
+        var filterUpdateSuggestionVisible: Boolean? = null
+        var allResultsLoaded: Boolean? = null
+        var loadingMore: Boolean = false
+        // Used by the map only.
+        var searchHereButtonVisible: Boolean? = null
+
+        // Expects the list to have its items already, so that the footer ends up below them.
+        fun applyToNewList(listView: SearchResultsListView) {
+            listView.setNoSearchResultMessageVisible(noSearchResultsVisible)
+            filterUpdateSuggestionVisible?.let { listView.setFilterUpdateSuggestionMessageVisible(it) }
+            allResultsLoaded?.let { listView.setAllResultsLoaded(it) }
+            // A new list has no footer yet, so there is nothing to hide when loading is off.
+            if (loadingMore) {
+                applyLoadingMoreTo(listView)
+            }
+        }
+
+        fun applyToNewMap(mapView: SearchResultsMapView) {
+            mapView.setNoSearchResultMessageVisible(noSearchResultsVisible)
+            searchHereButtonVisible?.let { mapView.setSearchHereButtonVisibility(it) }
+        }
+
+        fun applyLoadingMoreTo(listView: SearchResultsListView) {
+            listView.setLoadingMore(loadingMore)
+            if (loadingMore) {
+                listView.showLoadingFooter()
+            } else {
+                listView.hideLoadingFooter()
+            }
+        }
+    }
 }
